The login tests still pass if the login button never becomes enabled after both fields are filled, and nothing checks that a password without a user name keeps it disabled. The tests should fail in both cases, because a valet could not log in through a disabled button.

`logIn` fills the two fields, calls `waitUntil { true }` and then `loginButton.performClick()`. On Android, `performClick` calls the click listener directly and does not look at `isEnabled`; only real touch and key input respects that flag. So the helper can submit the form through a button that a user could not press, and no test that goes through `logIn` notices.

Take `logIn("valet", "valet123")` against a screen that wrongly leaves the button disabled. Under the present lines the listener runs anyway and the login proceeds as if nothing were wrong. With the new lines the helper waits for `loginButton.isEnabled` and asserts it before clicking, so the same call fails at the button. The other gap is in the test of the successful login: it checks the disabled state only for the user name "valet" with no password. A rule that looked at the password field alone would pass that check, although it would enable the button for "valet123" with an empty user name.

I put the enabled check in `logIn` and not in a single test, since every caller of the helper depends on a button that can be pressed. I wait for the state instead of asserting it straight after `waitUntil { true }`, because a login after a failed attempt may find the button only just being enabled again. The separate `assertTrue` stays useful because it names the failure, and it also covers the case where `waitUntil` returns on timeout without throwing, which I still have to check.

For the password-only case, the order of the two `setText` calls matters. The user name has to be cleared before the password is set, otherwise both fields are briefly filled and the button may be enabled for a moment. The later `logIn` call writes both fields again, so the emptied user name does not affect the rest of the test. The screen probably requires both fields already, so I expect these checks to pass without changes elsewhere.

@@ -37,7 +37,10 @@
     private fun logIn(user: String, password: String) {
         activity.findViewById<EditText>(R.id.userNameView).setText(user)
         activity.findViewById<EditText>(R.id.passwordView).setText(password)
-        waitUntil { true }
+        // performClick runs the listener of a disabled button too, so without this check a button
+        // that never becomes enabled would go unnoticed.
+        waitUntil { loginButton.isEnabled }
+        assertTrue("login button enabled with both fields filled", loginButton.isEnabled)
         loginButton.performClick()
     }
 
@@ -68,7 +71,14 @@
         activity.findViewById<EditText>(R.id.userNameView).setText("valet")
         waitUntil { true }
         // With only the user name filled, the login button stays disabled.
-        assertFalse(loginButton.isEnabled)
+        assertFalse("login button enabled without a password", loginButton.isEnabled)
+
+        // The user name is cleared first, so that the two fields are never filled together here.
+        activity.findViewById<EditText>(R.id.userNameView).setText("")
+        activity.findViewById<EditText>(R.id.passwordView).setText("valet123")
+        waitUntil { true }
+        // With only the password filled, it stays disabled as well.
+        assertFalse("login button enabled without a user name", loginButton.isEnabled)
 
         // Responses are served in queue order: first the token grant, then the device registration
         // returning "device-1".
